The hash code of an exchange's settings repeats the same scale-blind rule for each of its seven price and commission amounts: a null gives nothing, a zero of any scale gives nothing, and anything else is hashed after trailing zeros are stripped. Seven copies of a nested conditional are hard to review and easy to get wrong when another amount is added. I want that rule stated once and applied to every amount. The hash values must stay exactly as they are today, and equals, toString and the accessors must not change.

Today hashCode starts from super.hashCode() and folds in each field with the usual multiply-by-31 step. The three Strings, two flags and two ints each take one short expression. Each of the seven BigDecimal fields, from bidThresholdPrice to currentPriceAdjustment, repeats the same nested ternary with the field name written three times: a null check, then signum() == 0 mapping zero to 0, then stripTrailingZeros().hashCode(). The comment above the group explains the rule once, and the seven lines below it repeat it by hand.

The rule has to stay in step with equals, which compares these fields with compareTo. If a future amount gets the plain hashCode() by mistake, or drops the signum guard, two settings that equals treats as the same, 2.5 and 2.50 for example, would hash differently. In a hash set or map that bug would go unnoticed. Having the rule written out once in full for every field makes that slip more likely and makes the seven lines tedious to check against each other.

I am moving the rule into one private static method that takes a BigDecimal and returns an int. It returns 0 for null or for a value whose signum is 0, and stripTrailingZeros().hashCode() otherwise. Each of the seven lines in hashCode then becomes the running total times 31 plus that method applied to the field. The explanatory comment moves onto the method, and the comment at the call site points to it. The method is private and static, so subclasses and other classes in the package see no new surface. It is placed right after hashCode, where a reader looks for it.

I also considered the matching duplication in equals, where each BigDecimal has a seven-line null-safe compareTo block. A shared comparison helper would pair naturally with this one. But that block is much longer, and I want this step to stay small and easy to verify, since its whole point is that every hash stays the same. The equals blocks can follow separately. I am also leaving the String lines alone. They are one simple ternary each and do not carry the scale rule that makes the BigDecimal lines fragile.

The order of the folding steps must not change, because the hash depends on it. The seven calls keep the same field order as before, and the multiply-by-31 step stays at each call site, so the only thing moved is the per-field term. The field javadoc still says the amounts are hashed after stripTrailingZeros, and the class header still says they are hashed by numeric value. Both stay true, so neither comment needs changing.

Two examples. With bidThresholdPrice set to 2.50 on one instance and 2.5 on another, the present line takes the third branch for both, strips both to 2.5 and adds the same hash. The new method does the same checks in the same order and returns the same int for both. With currentPriceAdjustment set to 0.00, the present line gives 0 through the signum guard, before stripTrailingZeros is reached. The new method returns 0 at its first check for the same reason. A null field gives 0 in both versions.

Edge cases are a negative value and a large integral value. A negative value such as -1.50 has signum -1, so it is not treated as zero. It strips to -1.5 in both versions. A value like 100 strips to 1E+2 in both versions, and so does 1E+2 itself. That keeps the two in step with compareTo, which calls them equal. Nothing else in the class calls the new method. Callers that read and write these amounts through the getters and setters, such as the invocation handler, see no difference.

A test should build pairs of instances that differ only in the scale of one amount, such as 1.5 against 1.50, 0 against 0.00, and 100 against 1E+2. It should assert that they are equal and that their hash codes match, for each of the seven fields. It should also check that an instance with all amounts null still has the same hash as one with all amounts zero, as it does today. Finally, it should compute a hash for a fixed set of values and compare it with the result the present code gives, so that any change in the folding order would be caught.

@@ -231,18 +231,29 @@
         result = (31 * result) + maxOrders;
         result = (31 * result) + maxExtOrdersForAllocation;
         result = (31 * result) + (currency != null ? currency.hashCode() : 0);
-        // Follows equals' scale-blind compareTo. Equal numbers of different scale strip to the
-        // same form before hashing: 2.50 and 2.5 both become 2.5, and 100 and 1E+2 both become
-        // 1E+2. Zero of any scale (0, 0.00) is sent straight to 0 via signum, so all zeros hash
-        // alike without depending on how stripTrailingZeros treats zero. A null also adds 0.
-        result = (31 * result) + (bidThresholdPrice != null ? (bidThresholdPrice.signum() == 0 ? 0 : bidThresholdPrice.stripTrailingZeros().hashCode()) : 0);
-        result = (31 * result) + (belowBidThresholdCommission != null ? (belowBidThresholdCommission.signum() == 0 ? 0 : belowBidThresholdCommission.stripTrailingZeros().hashCode()) : 0);
-        result = (31 * result) + (aboveBidThresholdCommission != null ? (aboveBidThresholdCommission.signum() == 0 ? 0 : aboveBidThresholdCommission.stripTrailingZeros().hashCode()) : 0);
-        result = (31 * result) + (askThresholdPrice != null ? (askThresholdPrice.signum() == 0 ? 0 : askThresholdPrice.stripTrailingZeros().hashCode()) : 0);
-        result = (31 * result) + (belowAskThresholdCommission != null ? (belowAskThresholdCommission.signum() == 0 ? 0 : belowAskThresholdCommission.stripTrailingZeros().hashCode()) : 0);
-        result = (31 * result) + (aboveAskThresholdCommission != null ? (aboveAskThresholdCommission.signum() == 0 ? 0 : aboveAskThresholdCommission.stripTrailingZeros().hashCode()) : 0);
-        result = (31 * result) + (currentPriceAdjustment != null ? (currentPriceAdjustment.signum() == 0 ? 0 : currentPriceAdjustment.stripTrailingZeros().hashCode()) : 0);
+        // Each BigDecimal goes through decimalHash, which follows equals' scale-blind compareTo.
+        result = (31 * result) + decimalHash(bidThresholdPrice);
+        result = (31 * result) + decimalHash(belowBidThresholdCommission);
+        result = (31 * result) + decimalHash(aboveBidThresholdCommission);
+        result = (31 * result) + decimalHash(askThresholdPrice);
+        result = (31 * result) + decimalHash(belowAskThresholdCommission);
+        result = (31 * result) + decimalHash(aboveAskThresholdCommission);
+        result = (31 * result) + decimalHash(currentPriceAdjustment);
         return result;
+    }
+
+    /**
+     * Hash of one BigDecimal that agrees with the compareTo check in equals. Equal numbers of
+     * different scale strip to the same form before hashing: 2.50 and 2.5 both become 2.5, and
+     * 100 and 1E+2 both become 1E+2. Zero of any scale (0, 0.00) is sent straight to 0 via signum,
+     * so all zeros hash alike without depending on how stripTrailingZeros treats zero. A null also
+     * gives 0.
+     */
+    private static int decimalHash(BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            return 0;
+        }
+        return value.stripTrailingZeros().hashCode();
     }
 
     /**
